The interceptor announces every intercepted call with a BEGIN and an END notification, but nobody can ask it what is running at this moment. An operator who connects while a call hangs has already missed its BEGIN and will not see an END.

The managed bean should let a JMX client read how many intercepted calls are in progress, and a line for each: the number of its BEGIN notification, service and method, user, device if known, and milliseconds so far, ordered by that number. Calls that return or throw must disappear. The notifications themselves stay as they are.

The interceptor knows exactly when a call starts and when it is over, yet it keeps none of that. It builds a BEGIN notification, sends it, runs the target, and builds an END notification in the finally block. Whatever a client wants to know about calls in progress, it has to reconstruct by pairing events it received itself. A client that subscribes late has no BEGIN for a call that is already stuck, and that is the call an operator most wants to find.

The class already carries `@ManagedResource`, so managed attributes are the natural place for this. I add two read-only ones: a count of running calls and an array of text lines describing them. Plain `int` and `String[]` values can be read by any JMX console without this program's classes on its side. Sending extra notifications, say a periodic reminder for long calls, would need a timer and would disturb listeners that expect a BEGIN and an END per call, so I leave the event stream alone.

For the state I keep a map from the BEGIN sequence number to a small record of the call. That number is a good key because `nextSequenceNumber()` hands out a new value each time, and it lets someone who did receive the BEGIN match it to a line in the overview. It means drawing the number into a local variable before constructing the BEGIN notification. It is still drawn once at the same point, so the numbers in the notifications do not move. Keying by thread would be worse: an intercepted method that calls another intercepted one runs both on the same thread, and the inner call would overwrite the outer.

Calls overlap, and a JMX client reads from yet another thread, so the map has to tolerate reads during writes. `ConcurrentSkipListMap` does that and iterates in key order, which gives the ordering by BEGIN number for free. A read is only weakly consistent: the count and the lines are two separate reads and can differ by a call that starts or ends in between. For a monitoring view that is fine, and it avoids holding a lock that every intercepted call would have to wait for.

The position of the bookkeeping matters. I register the call after the BEGIN has been sent and immediately before the try. If sending the BEGIN throws, the target never runs and nothing is left behind in the map. Removal is the first statement of the finally block, ahead of building the END notification, so a failure while announcing the end cannot leave a finished call in the overview forever. It also means that a listener handling an END no longer finds that call listed as running. The opposite end has a small gap: a listener that reads the attributes while it is handling a BEGIN synchronously does not see that call yet, which I accept.

Take a call numbered 0 to `save` on `example.OrderService` by user `u17` with no device, which has been blocked for 1500 ms. Today a client connecting at that point gets nothing about it from the bean. With the new attributes the count is 1 and the single line reads `0: example.OrderService.save, user u17, running 1500 ms`. If a second call numbered 1 to `load` by `u18` from device `d4` has been running for 20 ms, the count is 2 and the next line is `1: example.OrderService.load, user u18, device d4, running 20 ms`. Once `save` throws, only the second line remains, and the exception still reaches the caller.

The duration comes from `System.nanoTime()` rather than from wall-clock time, so an adjustment of the system clock cannot make a call look hours old or negative. It is worked out when a line is written, not when the call is registered. The clock starts at registration, after the BEGIN has gone out, so a slow listener is not counted against the target. A null device is left out of the line, since it only means that no device is known.

The overview shows the same caller details that the notifications are given, so it adds no new kind of information. Whether the attributes turn up in a console depends on the bean being exported with Spring's annotation support; the `@ManagedResource` annotation suggests it is, but that configuration should still be checked.

A test should block a target on a latch, read both attributes from another thread, and expect a count of 1 and a line starting with the BEGIN number. After releasing it, both should be empty. The same should hold when the target throws and when the publisher fails on the BEGIN or on the END. Two overlapping calls should pin the order, and a nested call should show as two lines.

@@ -4,6 +4,9 @@
  * method name, the declaring class name as source, the calling user and, if a device requester is
  * set, the calling device. The caller details are fetched once per call and reused in both
  * notifications, so each BEGIN/END pair describes the same caller.
+ *
+ * The calls in progress can also be read as managed attributes, so a client that connected too
+ * late for a BEGIN still sees the call.
  */
 package de.zendero.core.util.monitor;
 
@@ -11,14 +14,49 @@
 import de.zendero.core.util.info.SystemUserIdRequester;
 import de.zendero.core.util.info.UserIdRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.jmx.export.notification.NotificationPublisher;
 import org.springframework.jmx.export.notification.NotificationPublisherAware;
 
 @ManagedResource
 public class MethodCallMonitorInterceptor implements MethodInterceptor, NotificationPublisherAware {
+
+    /**
+     * What the overview of running calls shows about one call.
+     */
+    private static class RunningCall {
+
+        private final String target;
+        private final String user;
+        private final String device;
+        private final long startNanos = System.nanoTime();
+
+        RunningCall(String target, String user, String device) {
+            this.target = target;
+            this.user = user;
+            this.device = device;
+        }
+
+        String describe() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return target + ", user " + user + (device == null ? "" : ", device " + device)
+                    + ", running " + elapsedMillis + " ms";
+        }
+    }
+
+    /**
+     * The calls in progress, keyed and ordered by the sequence number of their BEGIN notification.
+     * Concurrent, because JMX clients read it while calls come and go.
+     */
+    private final Map<Long, RunningCall> runningCalls = new ConcurrentSkipListMap<Long, RunningCall>();
 
     private NotificationPublisher notificationPublisher;
     private long sequenceNumber;
@@ -44,6 +82,24 @@
         this.notificationPublisher = notificationPublisher;
     }
 
+    @ManagedAttribute(description = "Number of intercepted calls in progress")
+    public int getRunningCallCount() {
+        return runningCalls.size();
+    }
+
+    /**
+     * One line per call in progress, each starting with the sequence number of its BEGIN
+     * notification, lowest number first.
+     */
+    @ManagedAttribute(description = "Intercepted calls in progress, ordered by BEGIN sequence number")
+    public String[] getRunningCalls() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<Long, RunningCall> entry : runningCalls.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
     /**
      * Synchronized because invoke itself is not, and concurrent calls would otherwise race on the
      * counter. A pair's numbers need not be adjacent: with two overlapping calls, BEGIN might get
@@ -63,17 +119,22 @@
         // same-named methods in different services apart.
         String service = methodInvocation.getMethod().getDeclaringClass().getName();
 
-        MethodCallNotification n = new MethodCallNotification(MethodCallNotification.TYPE_BEGIN, service, nextSequenceNumber());
+        long callNumber = nextSequenceNumber();
+        MethodCallNotification n = new MethodCallNotification(MethodCallNotification.TYPE_BEGIN, service, callNumber);
         n.setMethod(method);
         n.setMethodCallerUser(methodCaller);
         n.setMethodCallerDevice(methodCallerDevice);
         n.setTimeStamp(System.currentTimeMillis());
         notificationPublisher.sendNotification(n);
+        // Registered only once BEGIN is out: if sending it fails, the target never runs.
+        runningCalls.put(callNumber, new RunningCall(service + "." + method, methodCaller, methodCallerDevice));
         try {
             // The target's result or exception passes through unchanged; the finally block sends
             // END in both cases, so every BEGIN that was sent gets a matching END.
             return methodInvocation.proceed();
         } finally {
+            // Removed first, so that a failure to send END cannot leave a finished call behind.
+            runningCalls.remove(callNumber);
             n = new MethodCallNotification(MethodCallNotification.TYPE_END, service, nextSequenceNumber());
             n.setMethod(method);
             n.setMethodCallerUser(methodCaller);
